A prescription item keeps its appointment date and time as two separate strings, so any screen that wants to show both must join them and deal with missing halves itself. The item should offer the appointment as one ready-to-display text, with the separate values still available unchanged.

The item holds yyDate and yyTime as independent strings, and the comment above them says outright that a caller who needs one moment must combine them. That pushes a small but error-prone job outward. A caller who writes getYyDate() + " " + getYyTime() gets "2024-05-06 09:30" when both are present, but "2024-05-06 null" when the time was never set, and a trailing space when it is an empty string. The group list screen already tests getYyTime() for emptiness and puts getYyDate() into its own text view, so a missing time is evidently a normal case.

I want the joining to live beside the two values it depends on. Changing getYyDate() or getYyTime() to return the joined text would be wrong, because callers rely on the raw parts. A third stored field would be another value to keep in step with the other two. Parsing into a Date is also unattractive, since nothing here fixes the format the strings arrive in. So I add a derived method, formatYyDateTime(), that works only on text. I avoid a get prefix because every getter nearby returns a stored field, and anything that reads bean properties by getter would otherwise pick up an extra one.

With "2024-05-06" and "09:30" the method returns "2024-05-06 09:30". With "2024-05-06" and a null, empty or blank time it returns "2024-05-06", with no stray space. A time without a date comes back alone, and with neither set the result is an empty string, which suits a text view and an emptiness check. Surrounding whitespace is trimmed in the joined text only; the fields themselves are not touched. If a server ever sends a literal "null" string, it is treated as ordinary text.

The comment on the fields has to change too, because combining is no longer left to the caller. No existing screen changes until it calls the new method. A test should pin down the four combinations of present and missing parts, plus a blank time, and check that both getters still return exactly what was set.

@@ -27,8 +27,8 @@
     private String cliniCardNo; 	    // 就诊卡号
     private String combNo;              // 医嘱分组号
     /**
-     * The appointment date and time are separate strings, and a caller that needs one moment must
-     * combine them.
+     * The appointment date and time are separate strings, kept as they were set. A caller that
+     * wants both as one text can use formatYyDateTime().
      */
     private String yyDate;              // 预约日期
     private String yyName;              // 建议预约科室名称
@@ -129,6 +129,19 @@
 		this.yyTime = yyTime;
 	}
 
+	/**
+	 * Joins the appointment date and time with a space for display. If only one of them is
+	 * present it is returned alone, and if both are missing the result is an empty string.
+	 */
+	public String formatYyDateTime() {
+		String date = yyDate == null ? "" : yyDate.trim();
+		String time = yyTime == null ? "" : yyTime.trim();
+		if (date.isEmpty() || time.isEmpty()) {
+			return date + time;
+		}
+		return date + " " + time;
+	}
+
 	public String getOrderItemId() {
 		return orderItemId;
 	}
